Zoom steps and location updates go wrong when a map has just been attached and still reports its starting camera. The zoom buttons work from that starting place and lose the position published before, and a location update falls back to zoom 17 instead of keeping the user's manual zoom. The last published position should be used whenever the map reports a zoom of 2 or less, the level location updates already treat as unset. That applies to the zoom buttons too, even if the user zoomed out that far. If no better position exists, results should stay as today.

Both methods that need the present camera ask the attached listener first and use the stored snapshot only when the listener is missing or returns null. That order is right while a map is in use, because the user may have moved it by hand since the last publish. It is wrong for a map that exists but has not been given a position. Such a map probably still answers with a snapshot, one that carries its starting camera, and a non-null answer is all it takes to hide the stored one.

This can happen in ordinary use, because the state object outlives the map. The route review code sets the listener to null on dispose, and the map style installer later assigns a new controller as listener and reads the stored snapshot, probably to restore it. Between the assignment and the moment the map has really moved, there is a good stored position and a listener that reports something meaningless.

The location path half knows about this. In the branch that keeps the present zoom, a value of 2 or less is treated as unset. The test comes too late, though: by then the listener's snapshot has been chosen, so an unset zoom leads straight to 17 and the stored snapshot is never consulted. The zoom path has no such test at all and takes the listener's zoom, target, bearing and tilt as they come.

Take a stored snapshot over a city at zoom 15 and a fresh map that reports zoom 0 at latitude 0 and longitude 0. With `zoomBy(1)`, the present lines add 1 to 0, coerce the result up to 5, and publish that with the map's target, so the camera goes to the ocean. The same call then stores that place as the latest snapshot, so the good position is gone as well. Under the new lines the stored snapshot is the base, and the call publishes zoom 16 over the city with the stored bearing and tilt.

For the same state and a location update with automatic zoom off, the present lines see 0, reject it and publish 17. The new lines find the stored 15 and publish that. This matters because `zoomBy` clears `autoZoom` precisely so that later location updates keep the manual zoom, and a jump to 17 breaks that promise.

The cause is one question answered in two places, each time incompletely. I therefore put the choice into one private method, `currentCamera`, which both paths call. It prefers the listener's snapshot if its zoom is above the unset limit, then the stored one if that passes the same test. Adding a second fallback inside each method would also work, but the location branch is already a knot of nullable floats, and two copies of the rule could drift apart again.

Another way would be to let the listener return null until its map is placed. That would make the existing fallback work, but it changes what the callback means for everyone who reads it, and `MoveCameraAction` and the route planner also use the listener. I would rather settle the matter where the decision is made. Comparing targets with latitude and longitude 0 is no better, since it assumes a particular starting place, whereas the zoom limit is a rule this code already applies.

The last step of the method needs care. If neither snapshot is placed, it returns the listener's if there is one, otherwise the stored one, which may be null. So a zoom step on a map at zoom 2 with nothing stored still publishes 5 at the map's own target, as it does now, and with no snapshot at all `zoomBy` still returns early after clearing `autoZoom`. I do not want to turn a button that does something today into one that does nothing.

Because of that final fallback, the location path has to check the result once more before trusting its zoom. It does so with the same helper, `isPlaced`, and uses 17 otherwise. The comparison stays strict: exactly 2 counts as unset, anything above it counts as real. The limit and the default get names, since the limit now serves both the choice of snapshot and the check on its zoom.

There is one cost. A user who pinches the map out to zoom 2 or below and then presses a zoom button now steps from the last published position rather than from the place on the screen, provided a placed snapshot is stored. The numbers alone cannot tell that apart from an untouched map. Location updates already regard such a zoom as unset, so the two paths at least agree now, and I accept that in exchange for not losing the position on a fresh map.

The surrounding pieces stay simple. `currentCamera` reads the listener's snapshot once per call, as each path does today, and writes nothing. The fields and method signatures other code relies on keep their shape. The comment at the top of the source and the one on `snapshot` describe the fallback as it used to be or leave it out, so both have to state the new rule.

A test should use a fake listener with a settable snapshot. With zoom 15 stored and the listener at 0, it should expect 16 at the stored target from a step of 1, and 15 from a location update with automatic zoom off. With the listener at 12 and 15 stored, the listener must still win, giving 13 for the step. The boundary deserves a pair of cases at 2 and just above it, and a last group should cover nothing stored: listener at 0 gives 5 for the step and 17 for the location update.

@@ -2,8 +2,9 @@
  * Keeps the map camera's last published position and two Compose-observable switches, and turns
  * location fixes and zoom steps into new camera positions. updateFromLocation and zoomBy each
  * compute a target, zoom, bearing and tilt and hand them to publish. publish stores the snapshot
- * and forwards it to the listener if one is attached. When either method needs the current zoom it
- * takes the listener's snapshot first and falls back to the stored one.
+ * and forwards it to the listener if one is attached. When either method needs the current camera it
+ * takes the listener's snapshot first and falls back to the stored one if the listener has none or
+ * its map has not been placed yet.
  */
 package app.auth.ui;
 
@@ -15,6 +16,14 @@
 import kotlin.ranges.RangesKt;
 
 public final class CameraState {
+    /**
+     * A zoom of this value or less means that the camera has not been placed yet.
+     */
+    private static final float UNSET_ZOOM = 2.0f;
+    /**
+     * Zoom for location updates when autoZoom is off and no placed camera is known.
+     */
+    private static final float DEFAULT_ZOOM = 17.0f;
     /**
      * When true, updateFromLocation derives zoom from its double argument; zoomBy sets it to
      * false.
@@ -30,7 +39,8 @@
      */
     public final MutableState rotateEnabled;
     /**
-     * Last position passed to publish; null until the first publish.
+     * Last position passed to publish; null until the first publish. Stands in for the listener's
+     * snapshot while the attached map has not been placed.
      */
     public CameraSnapshot snapshot;
 
@@ -38,6 +48,33 @@
         Boolean bool = Boolean.TRUE;
         this.rotateEnabled = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
         this.autoZoom = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * True if there is a snapshot and its zoom is above UNSET_ZOOM.
+     */
+    private static boolean isPlaced(CameraSnapshot cameraSnapshot) {
+        return cameraSnapshot != null && cameraSnapshot.zoom > UNSET_ZOOM;
+    }
+
+    /**
+     * The camera that the next change starts from: the listener's if it has been placed, else the
+     * stored one if that has been. If neither has, the listener's snapshot is returned, or the
+     * stored one if the listener has none; the result is null if both are missing.
+     */
+    private CameraSnapshot currentCamera() {
+        CameraCallback cameraCallback = this.listener;
+        CameraSnapshot shown = cameraCallback != null ? cameraCallback.getSnapshot() : null;
+        if (isPlaced(shown)) {
+            return shown;
+        }
+        // A map that was just attached may report its starting camera, which must not hide the
+        // position published before.
+        CameraSnapshot stored = this.snapshot;
+        if (isPlaced(stored)) {
+            return stored;
+        }
+        return shown != null ? shown : stored;
     }
 
     /**
@@ -64,31 +101,9 @@
             // Zoom steps down in half levels from 18 as the value grows from 4 to 28
             coerceIn = (float) (Math.round((18.0 - RangesKt.coerceIn((d - 4.0) / 24.0, 0.0, 1.0) * 2.0) * 2.0) / 2.0);
         } else {
-            CameraCallback cameraCallback = this.listener;
-            Float f2 = null;
-            CameraSnapshot now;
-            Float valueOf;
-            // Takes the listener's snapshot, else the stored one; if neither exists valueOf stays
-            // null.
-            if ((cameraCallback == null || (now = cameraCallback.getSnapshot()) == null) && (now = this.snapshot) == null) {
-                valueOf = null;
-            } else {
-                valueOf = now.zoom;
-            }
-            if (valueOf != null) {
-                // A current zoom of 2 or less counts as unset, so it, like a missing snapshot,
-                // yields 17.
-                if (valueOf.floatValue() > 2.0f) {
-                    f2 = valueOf;
-                }
-                if (f2 != null) {
-                    coerceIn = f2;
-                } else {
-                    coerceIn = 17.0f;
-                }
-            } else {
-                coerceIn = 17.0f;
-            }
+            // Keeps the current zoom; a missing snapshot, or one that is still unset, yields 17.
+            CameraSnapshot current = currentCamera();
+            coerceIn = isPlaced(current) ? current.zoom : DEFAULT_ZOOM;
         }
         // Tilt is always 45 for location updates; bearing is f, or 0 when rotation is off.
         publish(latLng, coerceIn, f, 45.0f);
@@ -102,16 +117,10 @@
         // autoZoom is cleared first, so later location updates keep the manual zoom; it stays
         // false even when the method returns early below.
         this.autoZoom.setValue(Boolean.FALSE);
-        CameraCallback cameraCallback = this.listener;
-        CameraSnapshot now;
-        CameraSnapshot cameraSnapshot;
-        if (cameraCallback != null && (now = cameraCallback.getSnapshot()) != null) {
-            cameraSnapshot = now;
-        } else {
-            cameraSnapshot = this.snapshot;
-            if (cameraSnapshot == null) {
-                return;
-            }
+        // Steps from the stored position while the attached map has not been placed yet.
+        CameraSnapshot cameraSnapshot = currentCamera();
+        if (cameraSnapshot == null) {
+            return;
         }
         // The new zoom is the old zoom plus f, passed through RangesKt.coerceIn with 5 and 20. Target,
         // bearing and tilt are kept.
